The repeat-tap check in the delete dialog's confirm handler is hard to read and hard to change. The condition and the recording of the tap are spelled out inline as six very long accessor calls. The one-second window is a bare number in the middle of them. What the check does is buried, and a change to the window would mean editing a long expression. The handler should read as "if this is a repeated tap, log and ignore it, otherwise record it and delete". Behaviour must stay exactly as it is today.

Today `onClick` takes the shared `FastClickBlockAspect` instance and uses this listener's `hashCode()` as the key. It then tests three conditions joined by `&&`, each written through a long `ajc$inlineAccessFieldGet$...` accessor. Fast clicking must not be allowed, the last recorded hash code must equal this listener's, and less than `1000L` milliseconds must have passed since `sLastClickTime`. If all three hold, it logs the filter message with the aspect's `TAG`. Otherwise it writes three values back through the matching `ajc$inlineAccessFieldSet$...` accessors: `isAllowFastClick` set to false, the hash code, and the current time. Then it asks the presenter to delete the selected day's card and dismisses the dialog. The logic is sound. The problem is that almost every line of the guard is one accessor name, so the branch structure disappears and the window length sits unnamed in the middle of an expression.

I want the click handler to say what it decides, not how it reaches into the aspect. So I move the three-part test into a private static `isRepeatedClick(aspect, hashCode)` and the three writes into a private static `recordClick(aspect, hashCode)`. The window becomes a named constant, `REPEAT_CLICK_WINDOW_MS`, set to the same `1000L`. Both helpers are static because they only touch the aspect passed in and the hash code. They do not need the listener's own state, and keeping them static makes that plain.

The code itself offers another route: an early return in `onClick`, dropping the `else` nesting. I keep the existing if/else shape. That way the `try` block with the presenter call and `dialog.dismiss()` keeps its place and indentation, and the existing comments above the record step and the deletion stay next to the code they describe. The comment about the key being the listener's identity also stays valid, since `int hashCode = hashCode();` is untouched and it is still this listener's own `hashCode()` that gets passed into both helpers.

Evaluation order has to survive exactly. Inside `isRepeatedClick` the same three operands keep the same order and the same short-circuiting `&&`. So `System.currentTimeMillis()` is still only read when fast clicking is disallowed and the hash matches. `recordClick` performs the three sets in the same order as before: the flag, then the hash code, then the time. Because it is still called before the presenter, a quick double tap still issues one delete. The log call keeps its `TAG` accessor and its message text untouched, and the caller in the activity still builds the listener with `(this, materialDialog)`, so nothing it relies on moves.

Take two examples. With a previous tap on this listener recorded 400 ms ago and fast clicking disallowed, the old condition is true and the tap is logged and dropped. The new `isRepeatedClick` computes 400 < 1000 and also returns true, so the result is the same. If the last recorded hash belongs to some other view's listener, the old second operand fails and the tap proceeds. The new helper fails on the same operand, and `recordClick` stores this listener's hash and the current time as before.

A test should pin down the boundary and the recording. A second tap 999 ms after the first is dropped. A tap at 1000 ms or later goes through, because the comparison stays a strict `<`. A tap keyed by a different hash code goes through regardless of timing. After any accepted tap, the aspect must hold `isAllowFastClick` false, this listener's hash, and a fresh time. That matches what the inline code produced.

@@ -20,6 +20,10 @@
      * listener.
      */
     final MaterialDialog dialog;
+    /**
+     * A second tap on the same listener within this many milliseconds is dropped.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
 
     DeleteConfirmListener(HomeContactBookIndexActivity activity, MaterialDialog materialDialog) {
         this.activity = activity;
@@ -33,17 +37,13 @@
         // dropped.
         int hashCode = hashCode();
         // drop a repeated click on this listener within one second
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == hashCode
-                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) < 1000L) {
+        if (isRepeatedClick(aspect, hashCode)) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
             // The tap is recorded before the request is sent, so a quick double tap issues one
             // delete, not two.
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
+            recordClick(aspect, hashCode);
             try {
                 // The day is read from the select decorator at tap time. The new
                 // DelHomeContactBookBack captures it on creation, so its markers are cleared for
@@ -55,4 +55,23 @@
             }
         }
     }
+
+    /**
+     * Whether this tap repeats the last recorded one: fast clicking is off, the last tap came from
+     * the same key, and it lies within REPEAT_CLICK_WINDOW_MS.
+     */
+    private static boolean isRepeatedClick(FastClickBlockAspect aspect, int hashCode) {
+        return !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == hashCode
+                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Records an accepted tap in the shared aspect so that a repeat within the window is dropped.
+     */
+    private static void recordClick(FastClickBlockAspect aspect, int hashCode) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
+    }
 }
